When the host screen hands this map fragment a location before the map has finished loading, that location is silently lost: the map opens at its default position, and the idle report that follows describes the wrong place. Calling disableView before the view exists fails outright. Both requests should be accepted at any time and take effect as soon as the view or map is there, with the newest location winning. They should also hold when the fragment's view, or the whole screen, is rebuilt. Behaviour once the map is ready stays as it is.

The fragment accepts two kinds of request from its host: show this location, and stop the map view from taking clicks. Both assume that loading has already finished. The map is requested asynchronously with getMapAsync in onViewCreated, so there is always a stretch of time in which the fragment exists, the host can talk to it, and the map field is still null. Any location the host asks for in that stretch is lost today.

For a location, updateMarkerPosition begins with a check that returns when map is null. Nothing is recorded, so the request disappears. The comment above the method says so openly: early calls are dropped rather than queued. When onMapReady runs later, it stores the map, installs the idle listener and animates to zoomLevel, with no idea that a location was ever requested. The host gets no signal either, so it cannot know that it should ask again.

The loss is worse than a badly placed camera. Once the zoom ends, onCameraIdle reads the camera target, wraps it in a Location and starts a ReverseGeocodingTask for it. The point being geocoded is then wherever the map happened to open, not the place that was requested. An address for that point probably travels on to the host, where it may well be taken for the user's choice.

Take a host that pushes latitude 10.5, longitude 20.25 just before the map arrives. Under the present lines map is null, the method returns, and onMapReady only zooms to 12 around the default target. If that target is 0, 0, the idle callback geocodes 0, 0. With the new behaviour the location is held in pendingLocation, onMapReady puts the camera at 10.5, 20.25 with zoom 12, and the idle callback reads that target instead.

The disableView method has the same flaw with a louder symptom. It dereferences mapFragment directly, and that field is only assigned in onViewCreated. A call made before then throws a NullPointerException, as the comment on the field admits. Merely skipping the call when the field is null would trade the crash for another silent loss, so I want to remember the request and apply it when the child map is found. A host that calls it early then gets a map root view that is not clickable and not focusable in touch mode, just as a later call gives.

For locations I keep a single value and not a list. Only the last camera position matters to the user; replaying three early locations would fly the camera through two places nobody wants any more and could start needless geocoding along the way. A newer location therefore replaces an older one. A null location is still ignored, and I test for it first so that a null push cannot wipe out a good location that is waiting.

In onMapReady I use moveCamera for a waiting location, not animateCamera. At that moment the user has not seen the map yet, so there is no motion worth showing, and a jump leaves no intermediate position that could be reported as idle if the animation were interrupted. The listener is installed before the move, as it is before the zoom today, so the resulting idle is still reported. With nothing waiting, the method performs exactly the zoom animation it performs now. The waiting value is cleared once used, because after that the camera belongs to the user.

Both the early path and the normal path need the same target and zoom, so I move the building of the CameraPosition into a small private helper, cameraPositionFor. That way the two cannot drift apart in scale. Once the map is ready, updateMarkerPosition still animates to the same position at zoomLevel, so a host that pushes late sees no difference.

Fixing only the first load would leave a gap. A fragment can lose its view and get a new one while the instance lives on, and nothing in the class resets the old references when the view goes. In that state map still points at the map of a view that is gone, so the null check passes, the camera of a dead map is moved, and the request is lost again. I therefore clear map and mapFragment in onDestroyView, so that having no view looks the same as not having one yet. Requests made in between are then kept by the same mechanism.

Clearing map has a consequence for onCameraIdle, which relies on map being non-null because the listener is only installed once the map exists. If I dropped the reference and left the listener in place, a late idle event would hit a null map. So onDestroyView removes the listener before letting go of the map, and the comment in onCameraIdle has to state the new reason. I prefer this to a null check inside the callback, since it keeps the invariant in one place.

The screen itself can also be rebuilt, for example on rotation, while a location is still waiting. An instance field does not survive that, so I write the waiting location and the disabled flag in onSaveInstanceState and read them back in onCreate. Location is Parcelable, so it goes into the Bundle as it is. If the host has already pushed something newer by the time onCreate runs, the newer value must win; the saved one is only taken when pendingLocation is null.

I deliberately save only a location that has not been shown. Saving the last shown one as well would pull the camera back after a rotation even if the user had since panned away, and the map fragment probably restores its own camera anyway. The disabled flag is different: there is no call that enables the view again, so it stays true once set and is applied to every new view. That is a visible change for a host that calls disableView once and today gets a clickable map back after a rebuild, but it matches what the call asks for.

One assumption deserves a check on a device: I apply the disabled state in onViewCreated, which needs the child map's own view to exist by then. Since findFragmentById finds the child right after inflation, it is probably declared in the layout and already has its view. A host calling disableView immediately after onViewCreated depends on the same thing today, so this adds no new demand on the layout.

Tests should pin down the order of events. Pushing two locations before onMapReady must yield one moveCamera to the second and no zoom animation; pushing none must yield the zoom animation alone. A null push after a real one must leave the real one waiting. A push after onMapReady must animate as before. Calling disableView before onViewCreated must not throw and must leave the map's root view non-clickable. Finally, a location pushed after onDestroyView, or saved and restored through a Bundle, must show up on the next map.

@@ -4,7 +4,9 @@
  * itself on the host and keeps the host as the receiver of forwarded results. onViewCreated finds
  * the child map and requests it asynchronously. onMapReady then stores the map and listens for
  * camera idle. Each idle point is reverse-geocoded with this fragment as listener, and results
- * arrive through processedResult keyed by method name.
+ * arrive through processedResult keyed by method name. Requests that the host makes while there is
+ * no view or no map are kept, also in the saved state, and take effect once the view or the map
+ * exists.
  */
 package cl.altaro.ui.fragments;
 
@@ -34,10 +36,28 @@
 
 public class FMap extends Fragment implements ProcessedResult, GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
     /**
-     * Set in onViewCreated, so disableView fails if called before the view exists.
+     * Keys under which requests of the host are written to the saved state.
+     */
+    private static final String STATE_PENDING_LOCATION = "pendingLocation";
+    private static final String STATE_VIEW_DISABLED = "viewDisabled";
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
      */
     SupportMapFragment mapFragment;
+    /**
+     * Set in onMapReady and cleared in onDestroyView, so it never refers to the map of a view
+     * that is gone.
+     */
     private GoogleMap map = null;
+    /**
+     * The newest location that arrived while there was no map; null once a map shows it.
+     */
+    private Location pendingLocation = null;
+    /**
+     * True once disableView was called; applied again to every view created afterwards.
+     */
+    private boolean viewDisabled = false;
     private Context context = null;
     /**
      * Assigned only when the host is one of the two recognised activities; otherwise it stays
@@ -52,27 +72,46 @@
 
     /**
      * Moves the camera rather than drawing a marker: it animates to the location at zoomLevel.
-     * Calls made before onMapReady, or with a null location, are dropped rather than queued.
+     * A call made while there is no map is kept for onMapReady, the newest one replacing any
+     * earlier one. A null location is dropped and leaves a kept one in place.
      */
     private void updateMarkerPosition(Location location) {
+        if (location == null) {
+            return;
+        }
         if (map == null) {
-            return;
-        }
-        if (location == null) {
-            return;
-        }
+            pendingLocation = location;
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(location)));
+    }
+
+    /**
+     * Builds the camera position that shows the location at zoomLevel, for onMapReady as well as
+     * for updateMarkerPosition.
+     */
+    private CameraPosition cameraPositionFor(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition.Builder()
+        return new CameraPosition.Builder()
                 .target(latLng).zoom(zoomLevel).build();
-
-
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-    }
-
-    /**
-     * Makes the map's root view non-clickable and unfocusable in touch mode.
+    }
+
+    /**
+     * Makes the map's root view non-clickable and unfocusable in touch mode. May be called at any
+     * time: without a view the request is kept and applied in onViewCreated.
      */
     public void disableView(){
+        viewDisabled = true;
+        applyViewDisabled();
+    }
+
+    /**
+     * Does nothing unless the host asked for a disabled view and the child map is known.
+     */
+    private void applyViewDisabled() {
+        if (!viewDisabled || mapFragment == null) {
+            return;
+        }
         mapFragment.getView().setClickable(false);
         mapFragment.getView().setFocusableInTouchMode(false);
     }
@@ -95,9 +134,9 @@
 
     @Override
     public void onCameraIdle() {
-        // The map is non-null here because this listener is only installed in onMapReady. The
-        // camera target is wrapped in a Location so the geocoding task gets the same type that
-        // updateMarkerPosition uses.
+        // The map is non-null here because this listener is only installed in onMapReady and is
+        // removed in onDestroyView before the map is let go. The camera target is wrapped in a
+        // Location so the geocoding task gets the same type that updateMarkerPosition uses.
         Location loc = new Location("loc");
         loc.setLatitude(map.getCameraPosition().target.latitude);
         loc.setLongitude(map.getCameraPosition().target.longitude);
@@ -107,6 +146,21 @@
         reverseGeocodingTask.execute(loc);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The host may already have made new requests since onAttach; those win over saved ones.
+        if (pendingLocation == null) {
+            pendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        }
+        if (savedInstanceState.getBoolean(STATE_VIEW_DISABLED)) {
+            viewDisabled = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,11 +171,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Storing the map first lets later updateMarkerPosition calls proceed instead of returning
-        // early.
+        // Storing the map first lets later updateMarkerPosition calls move the camera instead of
+        // being kept.
         map = googleMap;
         map.setOnCameraIdleListener(this);
-        map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        if (pendingLocation == null) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+        } else {
+            // Jumps rather than animates, so the point reported as idle is the requested location
+            // and not wherever the map happens to open.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionFor(pendingLocation)));
+            pendingLocation = null;
+        }
 
     }
 
@@ -131,7 +192,30 @@
         // The map lives in a child fragment, so it is looked up through the child fragment manager
         // after this layout is inflated.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fg_map);
+        applyViewDisabled();
         mapFragment.getMapAsync(this);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first because onCameraIdle relies on the map being set. Without the
+        // old references, requests made from here on are kept for the next view.
+        if (map != null) {
+            map.setOnCameraIdleListener(null);
+            map = null;
+        }
+        mapFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that no map has shown yet is saved; one already shown must not pull the
+        // camera back after the user has moved it.
+        outState.putParcelable(STATE_PENDING_LOCATION, pendingLocation);
+        outState.putBoolean(STATE_VIEW_DISABLED, viewDisabled);
 
     }
 
